The input checks in the community calls only take effect when a listener is supplied. Every guard in `createTopic`/`updateTopic`, `createComment`/`updateComment`, `commuOpt`, `commuDelete` and `commuOptCancel` combines its condition with `l != null`. Without a listener, an over-long title, too many bitmaps or a zero object id still starts the network action. A null content with no listener also throws a NullPointerException. Each limit should always reject bad input, and the failure should only be reported when a listener is present. Behaviour for callers that pass a listener must not change.

The checks before each action are written in one pattern: `if(<bad input> && l != null) { l.onFailure(...); return; }`. Two things are folded into one condition here. One is deciding that the input is invalid. The other is whether anyone can be told about it. When `l` is null the whole condition is false. Control then falls through to building an `IMActionCreateTopic`, `IMActionCreateComm`, `IMActionCommuOpt`, `IMActionCommuDelete` or `IMActionCommuOptCancel` and calling `begin()` with the very input the guard was meant to stop.

In `updateTopic` this means a title of 150 characters, content of 800 characters or a list of 12 bitmaps passed with a null listener all go to the server. The limits of 100, 600 and 9 exist so the client never sends that. The same holds in `updateComment` for the 600-character content limit and for `topicId == 0l`. It also holds in the three opt/delete/cancel methods for `dest_id == 0l`, where a zero id gets sent as a real target.

The content check has a second defect that comes from operator precedence. `content == null || content.length() == 0 && l != null` parses as `content == null || (content.length() == 0 && l != null)`. With `content == null` and `l == null` the condition is true, so the body runs and calls `l.onFailure(...)` on a null reference. That is a NullPointerException thrown from inside the SDK's own validation. With an empty string and a null listener, the condition is false instead and the empty content is sent. So for that single guard the listener decides between a crash and silently accepting invalid data. Neither is right.

Take two examples. `updateTopic(0l, "t", null, null, null)` currently evaluates `null == null` as true and dereferences `l`, so it throws. After the fix the guard sees `content == null` and returns without starting anything or calling anything. `commuDelete(2, 0l, null)` currently skips the guard because `l != null` is false, builds the action with `dest_id = 0` and begins it. After the fix it returns at the guard. With a non-null listener, both calls deliver "content is null" and "object Id is null" to `onFailure`, exactly as today.

The fix is to take the listener out of the validity condition. Each guard should test only the input. Inside it, the failure is reported if a listener exists, and then the method returns in every case. That way the limits hold whether or not anyone is listening, and a null listener can no longer be dereferenced.

I could write the null check inline in each of the ten guards, as a nested `if(l != null)` around `l.onFailure(...)`. That adds two lines of nesting to every guard and repeats the same shape ten times. Instead I'll add a small private static helper that reports a failure to a possibly-null listener. The guards then stay at their current four-line shape, with the second line becoming a call to the helper.

These methods use two listener types. `updateTopic` and `updateComment` take `IMMyself.OnActionResultListener`, and the three opt methods take `IMMyself.OnActionListener`. Both already have `onFailure(String)` called on them in this class. So I'll write two overloads of one private helper, one per listener type. The calls always pass the typed parameter `l`, never a bare `null` literal, so overload resolution is never ambiguous. The helper is private, so no public name changes and no caller has to adapt.

I'll leave the later `content != null &&` in the length checks as it is. It is redundant once the null check returns unconditionally, but it is harmless, and removing it is not part of this fix. The order of the checks stays the same, and so do the error texts. A caller with a listener that passes several invalid values still gets the same first message it gets today.

The action-level listeners already check `l != null` before calling back, both in `onActionFailed` and in `onActionDoneEnd`. So nothing downstream of `begin()` needs to change. Only the early-exit paths were inconsistent with that style.

I'm deliberately leaving some nearby issues alone. `downloadImage` calls `l` without any null check, and `updateTopic` computes its timeout from `bitmaps.size()`. Both belong to other concerns than "invalid input must never be sent", and mixing them in would blur this fix. The wrappers in `IMCommunity` pass their callbacks straight through, probably including null when the app passes null. Those callers are exactly the ones that benefit here, and callers with a real callback see no difference.

A test should cover each guard with a null listener and show that no action starts and no exception is thrown. That means `updateTopic` with a 101-character title, a null content, an empty content, 601-character content and ten bitmaps. It means `updateComment` with `topicId` 0 and with null content. It means each of `commuOpt`, `commuDelete` and `commuOptCancel` with `dest_id` 0.

The same inputs should then be run with a recording listener. That confirms `onFailure` still receives exactly "title length limit 100 words", "content is null", "content length limit 600 words", "bitmaps size limit 9", "topicId is null" and "object Id is null", and that `onSuccess` is never called. Boundary values should still pass: a 100-character title, 600-character content and nine bitmaps. Those conditions use strict `>` and are unchanged.

@@ -32,20 +32,20 @@
     public static void updateTopic(long topicId, String title, String content,
             ArrayList<Bitmap> bitmaps,
             final IMMyself.OnActionResultListener l) {
-        if(title != null && title.length() > 100 && l != null) {
-            l.onFailure("title length limit 100 words");
-            return;
-        }
-        if(content == null || content.length() == 0 && l != null) {
-            l.onFailure("content is null");
-            return;
-        }
-        if(content != null && content.length() > 600 && l != null) {
-            l.onFailure("content length limit 600 words");
-            return;
-        }
-        if(bitmaps != null && bitmaps.size() > 9 && l != null) {
-            l.onFailure("bitmaps size limit 9");
+        if(title != null && title.length() > 100) {
+            notifyFailure(l, "title length limit 100 words");
+            return;
+        }
+        if(content == null || content.length() == 0) {
+            notifyFailure(l, "content is null");
+            return;
+        }
+        if(content != null && content.length() > 600) {
+            notifyFailure(l, "content length limit 600 words");
+            return;
+        }
+        if(bitmaps != null && bitmaps.size() > 9) {
+            notifyFailure(l, "bitmaps size limit 9");
             return;
         }
         final IMActionCreateTopic action = new IMActionCreateTopic();
@@ -85,16 +85,16 @@
 
     public static void updateComment(long commId, long topicId, String content,
             final IMMyself.OnActionResultListener l) {
-        if(topicId == 0l && l != null) {
-            l.onFailure("topicId is null");
-            return;
-        }
-        if(content == null || content.length() == 0 && l != null) {
-            l.onFailure("content is null");
-            return;
-        }
-        if(content != null && content.length() > 600 && l != null) {
-            l.onFailure("content length limit 600 words");
+        if(topicId == 0l) {
+            notifyFailure(l, "topicId is null");
+            return;
+        }
+        if(content == null || content.length() == 0) {
+            notifyFailure(l, "content is null");
+            return;
+        }
+        if(content != null && content.length() > 600) {
+            notifyFailure(l, "content length limit 600 words");
             return;
         }
 
@@ -133,8 +133,8 @@
      */
     public static void commuOpt(int dest_type, int opt_type, long dest_id,
             final IMMyself.OnActionListener l) {
-        if(dest_id == 0l && l != null) {
-            l.onFailure("object Id is null");
+        if(dest_id == 0l) {
+            notifyFailure(l, "object Id is null");
             return;
         }
         final IMActionCommuOpt action = new IMActionCommuOpt();
@@ -172,8 +172,8 @@
      */
     public static void commuDelete(int dest_type, long dest_id,
             final IMMyself.OnActionListener l) {
-        if(dest_id == 0l && l != null) {
-            l.onFailure("object Id is null");
+        if(dest_id == 0l) {
+            notifyFailure(l, "object Id is null");
             return;
         }
         final IMActionCommuDelete action = new IMActionCommuDelete();
@@ -209,8 +209,8 @@
      */
     public static void commuOptCancel(int dest_type, long dest_id, int ntype,
             final IMMyself.OnActionListener l) {
-        if(dest_id == 0l && l != null) {
-            l.onFailure("object Id is null");
+        if(dest_id == 0l) {
+            notifyFailure(l, "object Id is null");
             return;
         }
         final IMActionCommuOptCancel action = new IMActionCommuOptCancel();
@@ -429,4 +429,16 @@
     public static List<CMUserInfo> getLocalCacheDisLikeUserList(long[] communityidArrs) {
         return null;
     }
+
+    private static void notifyFailure(IMMyself.OnActionResultListener l, String error) {
+        if(l != null) {
+            l.onFailure(error);
+        }
+    }
+
+    private static void notifyFailure(IMMyself.OnActionListener l, String error) {
+        if(l != null) {
+            l.onFailure(error);
+        }
+    }
 }
